The reply() and ad() test helpers accept malformed changes without complaint. A change with no '=' or with a trailing empty side throws an index error halfway through reply(), after the /ad queue has already been cleared. A change whose old side does not occur in the ad is served as the unchanged ad, so the test runs against the wrong input. The view and dialog helpers fail the same way, with bare NullPointerExceptions when a dialog, intent, id or player is missing. A misused helper should fail at once, with a message naming the problem, and leave the queued replies alone.

The fixture builds every ad response from one template, AD, through ad(change). A change is a string of the form "old=new". ad() splits it with change.split("=") and calls AD.replace(kv[0], kv[1]). reply() wraps this: it synchronizes on adReplies, clears the queue and then adds one MockResponse per change. Every variant scenario in the class rests on these two helpers: download ads, expiring ads, md5 checks, html and zip creatives, and the missing video entry.

The split is where bad input slips through, in several ways. With no '=' at all, "'action_type':0" splits into a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. A change that should delete text, such as "'md5':''=", fails the same way. String.split without a limit drops trailing empty strings, so the new side disappears and kv has length 1. A change with two '=' signs, such as "a=b=c", quietly uses only the first two parts. The javadoc says neither side may contain '=', but nothing enforces that.

The worst case is the quiet one. If the old side is mistyped, for example "'action_type':2='action_type':1", AD.replace finds nothing and returns AD unchanged. The test then loads the plain link ad while its author believes it loads a download ad. It may pass for the wrong reason, or fail with a symptom far from the typo. Every change used today does occur in AD: "'action_type':0", "'expiration_time':0", "'md5':''", "'creatives':{" and "'video':{". A containment check therefore rejects nothing that works now.

The ordering in reply() makes the index error worse than a plain crash. adReplies.clear() runs before ad(change) is evaluated, so when ad() throws, the queue is left empty. The dispatcher then hits adReplies.peek() on an empty list and returns null to the mock server on its own thread. A test that catches the error, or a later request in the same test, gets a broken connection rather than the ad that setUp queued. So the fix has two parts: reply() must build all its responses first and replace the queue only once they all exist, and ad() must reject bad changes with a clear exception.

For ad() I use change.split("=", -1), so that trailing empty parts survive. I then require exactly two parts, a non-empty old side, and an old side that AD contains. Any failure throws IllegalArgumentException with the offending change in the message. With the limit of -1, "'md5':''=" now gives ["'md5':''", ""] and deletes the field, which is the natural reading of "old=". An empty change still means the unchanged AD. Keeping isEmpty() as the first branch preserves the setUp call reply("").

Worked through the new lines, the examples come out as follows. "'action_type':0" gives length 1 and is rejected, where today it throws an index error with the queue already cleared. "'action_type':0='action_type':1='x'" gives length 3 and is rejected, where today it silently ignores the third part. "'action_type':7='action_type':1" passes the length check but fails the containment check, where today it serves the unchanged ad. "='action_type':1" has an empty old side. It is rejected because replacing the empty string would insert text between every character. "'title':'Fort Ad',=" now deletes the title pair. Today it throws.

I considered having the dispatcher answer an empty queue with a 500 instead. That would hide the helper bug behind a load failure that looks like a deliberate server error, which is exactly what failuresReachOnLoadFailedAndAnExpiredAdLoadsAgain provokes on purpose. Keeping the queue intact fixes the cause. An empty queue can then only come from direct adReplies manipulation, and the only such use is set(0, ...).

The UI helpers have the same weakness. showActivity() takes getNextStartedActivity() and calls intent.getComponent().getClassName(). If the show started nothing, for example because no ad was ready, the test dies with a NullPointerException instead of a message. I assert that the intent is not null, and that it has a component, before the existing class-name assertion. The assertEquals on AdActivity is untouched.

view() passes getIdentifier() straight to findViewById(). getIdentifier returns 0 for an unknown name, so a typo such as "tvPelnotraTtle" becomes a null view. That null later surfaces as a NullPointerException in a cast, in getVisibility() or in performClick(). I resolve the id first and assert it is not 0, naming the id. I then assert that the view was found under the given root. Every current caller expects the view to exist: the visibility checks, the clicks and the title and description reads. So the stricter helper loosens nothing. It only turns a null into a named failure.

dialogView() dereferences ShadowDialog.getLatestDialog() directly. When no dialog has been created, for example when a show failed, that is another bare NullPointerException. An assertNotNull on the dialog makes the failure say so. complete() uses find() for the VideoPlayerView and passes the result to shadowOf(). find() returns null when nothing matches, so I assert on it there too.

root() casts the content frame's first child to ViewGroup. getChildAt(0) returns null when the frame is empty, and a leaf view would throw ClassCastException. I check that the child is a ViewGroup and report what was found instead. The existing behaviour for a real layout root is identical. await() keeps its polling loop, and only its final assertTrue gains a message, so a timeout reads as such rather than as a bare AssertionError.

A new test pins the helper contract. It feeds the four malformed changes to reply() and expects IllegalArgumentException from each. fail() inside the try marks any accepted change. It throws AssertionError, which the catch does not swallow. The test also checks that the deletion form removes "Fort Ad" from the built JSON. That text appears nowhere else in AD, since the goal name is only "Fort". Finally it inits the SDK, loads a reward video and waits for loaded:REWARDVIDEO. That proves the unchanged ad queued by setUp survived all four rejected calls, which is the property the reply() reordering exists to guarantee. The test needs a static import of fail from org.junit.Assert, next to the other assertion imports.

Nothing observable to the SDK changes. The request URL, the JSON sent for valid changes, the dispatcher routing and the listener wiring are all the same. The javadoc on ad() is rewritten, because its "since only kv[0] and kv[1] are used" no longer describes the enforcement.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,24 +171,41 @@
      * last one is repeated.
      */
     private void reply(String change, String... more) {
+        // Builds every reply before touching the queue, so a change that ad() rejects leaves the
+        // earlier queue in place instead of an empty one.
+        List<MockResponse> replies = new ArrayList<>();
+        replies.add(new MockResponse().setBody(ad(change)));
+        for (String m : more) {
+            replies.add(new MockResponse().setBody(ad(m)));
+        }
         synchronized (adReplies) {
             adReplies.clear();
-            adReplies.add(new MockResponse().setBody(ad(change)));
-            for (String m : more) {
-                adReplies.add(new MockResponse().setBody(ad(m)));
+            adReplies.addAll(replies);
+        }
+    }
+
+    /**
+     * A change of the form "old=new" replaces every occurrence of old with new. Neither side may
+     * contain '=', so a change holds exactly one '='; new may be empty, which deletes old. For
+     * example, "'action_type':0='action_type':1" turns the link ad into a download ad; an empty
+     * change leaves AD as is. A change without exactly one '=', or whose old side is empty or does
+     * not occur in AD, throws IllegalArgumentException, so a mistyped change cannot silently serve
+     * the unchanged ad.
+     */
+    private String ad(String change) {
+        String json = AD;
+        if (!change.isEmpty()) {
+            // The limit -1 keeps a trailing empty new side, so "old=" deletes old instead of
+            // failing on a missing kv[1].
+            String[] kv = change.split("=", -1);
+            if (kv.length != 2) {
+                throw new IllegalArgumentException("change needs exactly one '=': " + change);
             }
-        }
-    }
-
-    /**
-     * A change of the form "old=new" replaces every occurrence of old with new. Neither side may
-     * contain '=', since only kv[0] and kv[1] are used. For example,
-     * "'action_type':0='action_type':1" turns the link ad into a download ad; an empty change
-     * leaves AD as is.
-     */
-    private String ad(String change) {
-        String[] kv = change.isEmpty() ? new String[0] : change.split("=");
-        String json = kv.length == 0 ? AD : AD.replace(kv[0], kv[1]);
+            if (kv[0].isEmpty() || !AD.contains(kv[0])) {
+                throw new IllegalArgumentException("change matches nothing in AD: " + change);
+            }
+            json = AD.replace(kv[0], kv[1]);
+        }
         // Quotes become JSON double quotes, and every B/ becomes the server's root URL, so the
         // /t/imp entry is requested from this server.
         return json.replace('\'', '"').replace("B/", server.url("/").toString());
@@ -207,7 +225,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("condition still false after 1000 polls", condition.call());
     }
 
     private void loadReady(Runnable load, String type) throws Exception {
@@ -223,6 +241,10 @@
     private AdActivity showActivity(Runnable show) {
         show.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A show that starts nothing, for example when no ad is ready, fails here with a message
+        // instead of a NullPointerException on the missing intent.
+        assertNotNull("show started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
@@ -232,13 +254,21 @@
      * class.
      */
     private View view(View root, String name) {
-        return root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // getIdentifier returns 0 for an unknown name, so a mistyped name fails here rather than
+        // as a null view in a later cast or click.
+        assertTrue("no view id named " + name, id != 0);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name + " under " + root, found);
+        return found;
     }
 
     private View dialogView(String name) {
         // Searches the most recently created dialog, which is where the SDK places its end card
         // and interstitial views.
-        return view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created", dialog);
+        return view(dialog.getWindow().getDecorView(), name);
     }
 
     /**
@@ -266,6 +296,7 @@
 
     private void complete(AdActivity activity) {
         VideoPlayerView video = find(activity.getWindow().getDecorView(), VideoPlayerView.class);
+        assertNotNull("no VideoPlayerView in " + activity, video);
         // Fires the video's completion callback directly, as if playback had reached the end, then
         // drains the main looper so the SDK's end handling runs.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -275,7 +306,11 @@
     private ViewGroup root(Activity activity) {
         // The first child of the content frame is the SDK's layout root. Tests read its children
         // by position, so they depend on the order the SDK adds them.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // getChildAt returns null for an empty content frame; either that or a leaf view fails
+        // here instead of as a cast error.
+        assertTrue("layout root is " + first, first instanceof ViewGroup);
+        return (ViewGroup) first;
     }
 
     @Test
@@ -582,6 +617,27 @@
         await(() -> events.contains("failed:REWARDVIDEO"));
     }
 
+    @Test
+    public void malformedAdChangesAreRejectedAndKeepTheQueue() throws Exception {
+        // No '=', two '=', an old side missing from AD and an empty old side must all be refused.
+        String[] bad = {"'action_type':0", "'action_type':0='action_type':1='x'",
+                "'action_type':7='action_type':1", "='action_type':1"};
+        for (String change : bad) {
+            try {
+                reply(change);
+                fail("accepted " + change);
+            } catch (IllegalArgumentException expected) {
+                // The reply queued by setUp must survive the rejected change.
+            }
+        }
+        // An empty new side deletes the old text.
+        assertFalse(ad("'title':'Fort Ad',=").contains("Fort Ad"));
+
+        init();
+        PelnotraAds.loadRewardVideo();
+        await(() -> events.contains("loaded:REWARDVIDEO"));
+    }
+
     /**
      * Records every callback as a string in events so tests can wait on them and assert on them.
      */
